Tapping any link on the favourites page opens the position detail screen, whatever the link is. The position ID is everything after the first "=", so a link with a second parameter passes "42&from=list" instead of "42". A link without a query, or a phone or mail link, passes the whole URL as the ID. Only links that carry a position value should open the detail screen, and with the value alone. Plain web links, including the favourites page's own links, should load in the page, where back and refresh already work. Phone and mail links should go to the system.

Today `shouldOverrideUrlLoading` in `BrowserWebClient` handles every navigation the same way. It computes `url.substring(url.indexOf("=") + 1, url.length())`, builds an intent for `PositionDetailActivity` with that string as `posId`, and returns true. The comment above it says so directly. A link ending in `id=42` gives `42`. Any URL without an `=` gives the whole URL, because `indexOf` returns -1 and the substring starts at 0.

This fails in three ways. First, a position link with more than one parameter carries the rest of the query into the ID. An https link whose query is `id=42&from=list` produces `posId` "42&from=list", and a fragment would be dragged along as well, such as "42#top". Second, an ordinary web link with no query, for example a help or about page linked from the favourites page, opens the detail screen with a full URL as the ID. Third, non-web schemes such as `tel:` or `mailto:` are not web pages at all, yet they produce a detail launch with an ID like "tel:4001234567". In all three cases the user lands on a detail screen that cannot show anything sensible.

The activity is already built for in-page navigation. `onKeyDown` walks back through `mBrowserView` history before leaving, and `onRefresh` reloads whatever page is showing. Yet because every tap returns true, the history never grows and the back-key branch never does anything useful. Letting ordinary web links load in place makes that existing plumbing do its job. That is a better answer than swallowing those taps, which is the only other thing the current structure suggests.

I want the decision made on a parsed `Uri` rather than on raw string offsets. The scheme decides the first split. If it is missing, I keep today's answer of returning true but launch nothing, since a link WebView cannot classify has nowhere better to go. If the scheme, lower-cased with `Locale.ROOT`, is neither http nor https, I hand the `Uri` to the system with an `ACTION_VIEW` intent. If no app can take it, I catch `ActivityNotFoundException` and stay on the page. That covers `tel:` and `mailto:` without listing schemes one by one, and an odd scheme nobody handles simply does nothing instead of crashing.

For web links, the position ID comes from the query alone. I read `getEncodedQuery()`, split it on `&`, and take the value of the first pair that actually contains `=`. That value is decoded with `Uri.decode` and trimmed, and an empty value counts as "no position". This keeps the old rule where it gave a correct answer: the value after the first `=` is still the ID when the query is just `id=42`. It now stops at the parameter boundary, and because `Uri` separates the fragment, a trailing `#top` no longer leaks in. A query like `foo&id=42` still yields "42", as it does today, because a pair without `=` is skipped rather than ending the search.

There is one trap in "any web link with a query value is a position". The favourites page links to itself, for paging or filtering for instance, and its own URL carries `userId=`. A link back to `Collect.aspx?userId=7&page=2` would be read as position "7". So before looking for a position, I compare the tapped link's host and path with those of `this.url`, the page `initData` loaded. A match means the link loads in place. The comparison ignores case, because the path ends in `.aspx` and such servers usually treat paths case-insensitively. `this.url` is assigned in `initData` before `loadUrl`, so it is always set by the time the client can be asked about a link.

I keep the launch itself unchanged in content. It is the same activity with the same three extras, `posId`, `ComUserID` "0" and `ComName` "". It moves into a private method on the activity so the client reads as a dispatcher. I also put `@SingleClick` on that method, because a quick double tap on a link would otherwise stack two detail screens. The file already applies that annotation to `reload()`, which takes no `View`, so the aspect probably works on arbitrary methods; that still has to be confirmed by tapping twice quickly. The parsing helper is static because it depends only on its argument. The page check is an instance method because it reads `url`.

Here are worked examples, old against new. An https position link with query `id=42&from=list`: today `posId` is "42&from=list"; afterwards it is "42" and the detail screen opens. A link `tel:4001234567`: today the detail screen opens with `posId` "tel:4001234567"; afterwards the dialer or whatever handles `tel:` opens, and the favourites page stays where it was. An https link to a help page with no query: today the detail screen opens with the whole URL as ID; afterwards the method returns false, WebView loads the page in place, and the back key returns to the list through the existing `canGoBack` branch.

Edge cases beyond those. A web link whose query is `id=` with nothing after it used to open the detail screen with an empty ID. It now counts as a plain link and loads in place, which is the more honest outcome. A percent-encoded value is now decoded before it is passed on. Position IDs are most likely plain numbers, so this should not change any real ID. `Uri.decode` does not turn `+` into a space, so no surprise there either. A URL with an `=` in its path but not in its query no longer yields a path fragment as an ID.

Loading in place affects the other callbacks. `onPageFinished` will now also run for pages reached by tapping a link. It calls the refresh layout's finish, `hideDialog` and `clearHint`, which are harmless when nothing was shown. Its comment lists only initData, refresh and retry as sources of a load, so I widen it. `onReceivedError` needs no change. If an in-page link fails, the retry shows the dialog and reloads the page that failed, which is the right target. I deliberately do not show the dialog when a link loads in place. A redirect can call `shouldOverrideUrlLoading` more than once for a single finished page, and unbalanced `showDialog` calls could leave it stuck.

I considered keeping the old behaviour for same-host links only, treating just the app's own site as position-bearing. But the detail links may not share the page's host, and I cannot tell from here. The query-value rule, plus the self-page exclusion, changes the least for links that work today.

Both class-level and method-level comments describe the old "every link becomes a detail launch" rule, so both need rewriting to match the three-way split. New imports are `android.net.Uri`, `android.content.ActivityNotFoundException` and `java.util.Locale`. Callers only start this activity by class and pass nothing in, so they are unaffected.

A test should pin down the ID parsing above all. `id=42` gives "42". `id=42&from=list` gives "42". `foo&id=42` gives "42". An empty value, or no query at all, gives null. The routing needs separate checks. A `tel:` link returns true and launches no detail screen. A self link with extra parameters returns false. A plain web link returns false and then becomes reachable through the back key.

@@ -1,6 +1,8 @@
 /*
- * Loads a web page for the logged-in user into a BrowserView and turns every link tap into a
- * PositionDetailActivity launch instead of in-page navigation. initData shows a dialog and a
+ * Loads a web page for the logged-in user into a BrowserView and sorts link taps by target: a
+ * web link carrying a query value opens PositionDetailActivity with that value as posId, other
+ * web links and links back to the page itself load in place, and non-web schemes such as tel:
+ * or mailto: are handed to the system. initData shows a dialog and a
  * loading hint, installs both clients and loads the URL. onPageFinished then hides the dialog and
  * clears the hint, while onReceivedError shows an error hint whose retry shows the dialog again
  * and reloads. Pull-to-refresh and back-key history navigation act on the same view, and pause,
@@ -8,8 +10,10 @@
  */
 package cn.belbevia.myjjoobb.ui.personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +35,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Locale;
+
 public final class MyShouCActivity extends MyActivity implements HintView, OnRefreshListener {
     private String url;
     @BindView(R.id.hl_browser_hint)
@@ -70,8 +76,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Ends every load, whether started by initData, a refresh or an error retry, undoing
-            // the dialog and loading hint shown before it.
+            // Ends every load, whether started by initData, a refresh, an error retry or a web
+            // link kept in the view, undoing whatever dialog or loading hint was shown before it.
             mRefreshLayout.h();
             MyShouCActivity.this.hideDialog();
             MyShouCActivity.this.clearHint();
@@ -89,20 +95,33 @@
         }
 
         /**
-         * URL 拦截：取链接中 "=" 之后的职位 ID，打开职位详情
+         * URL 拦截：带参数值的网页链接打开职位详情，其他网页链接在当前页面中加载，
+         * tel:、mailto: 等非网页链接交给系统处理
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Takes everything after the first '=': a link ending in 'id=42' gives posId '42'.
-            // With no '=', indexOf returns -1, so the whole URL becomes posId.
-            String posId = url.substring(url.indexOf("=") + 1,url.length());
-            Intent intent = new Intent(MyShouCActivity.this, PositionDetailActivity.class);
-            intent.putExtra("posId", posId);
-            intent.putExtra("ComUserID", "0");
-            intent.putExtra("ComName", "");
-            startActivity(intent);
-            // Returning true keeps the WebView on the current page for every URL, including ones
-            // that are not position links.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                // Nothing sensible to open: stay on the current page.
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                openExternal(uri);
+                return true;
+            }
+            if (isCollectPage(uri)) {
+                // Paging or filtering links of the collection page itself carry userId, which
+                // must not be mistaken for a position ID.
+                return false;
+            }
+            String posId = getPositionId(uri);
+            if (posId == null) {
+                // 普通网页链接留在 WebView 中加载，返回键可以回到收藏列表
+                return false;
+            }
+            openPosition(posId);
             return true;
         }
     }
@@ -111,6 +130,55 @@
     @CheckNet
     private void reload() {
         mBrowserView.reload();
+    }
+
+    /**
+     * 从查询串中取第一个带 "=" 的参数的值作为职位 ID，例如 "id=42&from=list" 得到 "42"。
+     * 没有查询串或参数值为空时返回 null，表示这不是职位链接。
+     */
+    private static String getPositionId(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String posId = Uri.decode(pair.substring(separator + 1)).trim();
+            return posId.isEmpty() ? null : posId;
+        }
+        return null;
+    }
+
+    /**
+     * 判断链接是否指向收藏页本身（主机和路径相同，忽略大小写）
+     */
+    private boolean isCollectPage(Uri uri) {
+        Uri page = Uri.parse(this.url);
+        String host = page.getHost();
+        String path = page.getPath();
+        return host != null && host.equalsIgnoreCase(uri.getHost())
+                && path != null && path.equalsIgnoreCase(uri.getPath());
+    }
+
+    @SingleClick
+    private void openPosition(String posId) {
+        Intent intent = new Intent(this, PositionDetailActivity.class);
+        intent.putExtra("posId", posId);
+        intent.putExtra("ComUserID", "0");
+        intent.putExtra("ComName", "");
+        startActivity(intent);
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时留在当前页面
+        }
     }
 
     @Override
